When a mailbox delivery already has an alternative chosen, a screen can tell whether the user may still change it only if that alternative is the pick-up point. A bag-on-door choice always gives the same display state, however many options are on offer. The options themselves can also contain UNKNOWN, so every screen that lists them has to repeat the filtering. MailboxDelivery should say whether the choice already made can be changed, and which options the user can really pick. Existing display states, construction and the parcelled form must stay as they are.

The display state carries two facts at once for a pick-up point choice. With a FallbackPibDelivery chosen, PIB means that more than one usable option exists, and PIB_ONLY means that it does not. A screen can therefore offer a way to change the choice for PIB and leave it out for PIB_ONLY. A FallbackWelreTraDelivery gets no such distinction, because its branch is tested first and returns BAG_ON_DOOR without looking at the options. That missing information is what I want to supply.

The second half of the need is the list itself. fallbackDeliveryState filters out UNKNOWN before it counts, but the filtered list is a local variable in the getter. Anyone who wants to show the options has only fallbackDeliveryOptions, which may still contain UNKNOWN. A screen that forgets to filter would list an entry the state does not count, and a screen that remembers has to repeat a rule that belongs here. I want one definition that both the state and the screens use.

I considered splitting BAG_ON_DOOR into two states, in the way PIB and PIB_ONLY are split. That would mean a new constant in FallbackDeliveryState, and every place that branches on the state would have to learn it. PrimaryInfoDeliveryPlace renders a MailboxDelivery, so it probably branches on the state and would be affected. Leaving the states alone and adding a separate boolean is safer, since existing readers get exactly what they get today and only a screen that wants the extra fact has to ask for it.

So I add two derived properties. choosableFallbackDeliveryOptions is fallbackDeliveryOptions without UNKNOWN, in the given order. canChangeFallbackDelivery is true when the chosen alternative is one of the two kinds that the state recognises and there is more than one choosable option. The state getter then takes its list from the first property, and its PIB branch asks the second one instead of comparing the size itself. This way the PIB state and the new boolean cannot drift apart.

Take a bag-on-door choice with two usable options, PIB and one other type, and compare it with the same choice where only that other type is offered. Under the present lines both give BAG_ON_DOOR, and nothing on the object separates them except counting the raw options by hand. Under the new lines both still give BAG_ON_DOOR, but canChangeFallbackDelivery is true for the first and false for the second.

Now take a FallbackPibDelivery with the options PIB and UNKNOWN. Today the filter leaves one option, so the state is PIB_ONLY. With the new lines choosableFallbackDeliveryOptions is a list holding just PIB, canChangeFallbackDelivery is false, and the state is still PIB_ONLY. If UNKNOWN is replaced by another usable type, the size becomes two, the boolean becomes true and the state is PIB, again as before.

The boolean has to be false when nothing is chosen, even with several options. In that situation the user is asked to make a first choice, which is what NOT_CHOSEN expresses, and there is nothing to change yet. I also do not want to write the condition as a plain null check. If FallbackDelivery has, or later gets, a kind that is neither of the two tested here, the state passes over both and ends up in the cases for nothing chosen. Testing for the two known kinds keeps the boolean from claiming that a choice can be changed while the state treats it as not made.

Counting more than one option assumes that the list includes the alternative already chosen. The PIB branch makes that assumption today, and I keep it for both kinds rather than invent a second rule for bag-on-door. The consequence is that a bag-on-door choice whose only usable option is PIB reports false. Repeated options also still count separately, as they do now, because dropping repeats would alter the state for such a list. Whether the data ever arrives in either shape still has to be checked, but neither should change silently as part of this.

Both properties are getters in the class body, so the constructor stays as it is. That matters because MailboxDeliveryEntity builds the object with five positional arguments. Nothing derived needs to go into the parcel either: the full list of names is written, including UNKNOWN, and the values can be worked out again after reading. I say so in the comment there, so that nobody later writes the filtered list instead. The comments at the top of the file and on the class also need to mention the new values.

A test should pin down the boolean for bag-on-door with one and with two usable options, for PIB with a lone PIB, with PIB plus UNKNOWN and with two usable options, and for no choice with two options. It should check that the choosable list keeps its order and leaves out UNKNOWN while fallbackDeliveryOptions still holds it. It should also assert the state beside each of these, because the important promise is that no state changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a mailbox delivery with the alternative chosen for parcels that do not fit and the
- * alternatives on offer. It turns the two into a single display state. fallbackDeliveryState is
- * recomputed from those two fields on every read, so it always reflects them. Parcelling writes
- * the chosen alternative as a parcelable and the options as a list of constant names.
+ * alternatives on offer. It turns the two into a single display state, the list of options the
+ * user can pick, and whether a choice already made can be changed. All three are recomputed from
+ * those two fields on every read, so they always reflect them. Parcelling writes the chosen
+ * alternative as a parcelable and the options as a list of constant names, and nothing derived.
  */
 package no.brarafen.sporing.controller.model.parcel.elements
 
@@ -17,7 +18,9 @@
 
 /**
  * Delivery to the recipient's mailbox. fallbackDelivery is the alternative chosen for when the
- * parcel does not fit; fallbackDeliveryOptions are the alternatives the user may choose from.
+ * parcel does not fit; fallbackDeliveryOptions are all alternatives on offer, UNKNOWN included.
+ * Use choosableFallbackDeliveryOptions for the ones the user can pick, and
+ * canChangeFallbackDelivery to see whether a choice already made is still open.
  */
 data class MailboxDelivery(
     override val type: DeliveryType = DeliveryType.MAILBOX_DELIVERY,
@@ -28,19 +31,41 @@
 ) : Delivery {
 
     /**
+     * The options the user can pick, in the order of fallbackDeliveryOptions. UNKNOWN is left out,
+     * so [PIB, UNKNOWN] gives [PIB].
+     */
+    val choosableFallbackDeliveryOptions: List<FallbackDeliveryType>
+        get() = fallbackDeliveryOptions.filter { it != FallbackDeliveryType.UNKNOWN }
+
+    /**
+     * True when an alternative is chosen and the user can still switch to another one. The chosen
+     * alternative is expected to be among the options, so it takes more than one choosable option.
+     * False when nothing is chosen: that is a first choice, which fallbackDeliveryState covers.
+     */
+    val canChangeFallbackDelivery: Boolean
+        get() = when (fallbackDelivery) {
+            is FallbackWelreTraDelivery, is FallbackPibDelivery -> choosableFallbackDeliveryOptions.size > 1
+            // Any other kind is treated as not chosen, just as in fallbackDeliveryState.
+            else -> false
+        }
+
+    /**
      * The chosen alternative decides the state; without one, the user is asked to choose when
      * there is more than one option, and told about the pick-up point when that is the only one.
      * No options and no choice give null (nothing to show).
+     *
+     * For a chosen pick-up point, PIB means that the choice can be changed and PIB_ONLY that it
+     * cannot. BAG_ON_DOOR does not tell the two apart; canChangeFallbackDelivery does.
      */
     val fallbackDeliveryState: FallbackDeliveryState?
         get() {
-            // UNKNOWN options are ignored when counting, so [PIB, UNKNOWN] counts as one option.
-            val choosable = fallbackDeliveryOptions.filter { it != FallbackDeliveryType.UNKNOWN }
+            // Only choosable options count, so [PIB, UNKNOWN] counts as one option.
+            val choosable = choosableFallbackDeliveryOptions
             // A chosen alternative is checked first. Bag-on-door always gives BAG_ON_DOOR, and a
-            // PIB choice gives PIB when at least one other option remains, otherwise PIB_ONLY.
+            // PIB choice gives PIB when it can still be changed, otherwise PIB_ONLY.
             return when {
                 fallbackDelivery is FallbackWelreTraDelivery -> FallbackDeliveryState.BAG_ON_DOOR
-                fallbackDelivery is FallbackPibDelivery && choosable.size > 1 -> FallbackDeliveryState.PIB
+                fallbackDelivery is FallbackPibDelivery && canChangeFallbackDelivery -> FallbackDeliveryState.PIB
                 fallbackDelivery is FallbackPibDelivery -> FallbackDeliveryState.PIB_ONLY
                 // With nothing chosen, two or more usable options ask the user to choose: [PIB, X]
                 // gives NOT_CHOSEN.
@@ -61,7 +86,8 @@
         // fallbackDelivery may be null. readParcelable restores it through this class's loader.
         p.writeParcelable(fallbackDelivery, flags)
         // Options are stored as names. Reading maps them back with valueOf, and a null list
-        // becomes empty.
+        // becomes empty. All options are written, UNKNOWN included: the choosable ones are
+        // derived again after reading.
         p.writeStringList(fallbackDeliveryOptions.map { it.name })
         p.writeParcelable(deliveryTime, flags)
     }
